In multi-select mode on the bank withdrawal screen, items can only be chosen by tapping them one at a time. Emptying a category that runs over several pages takes a tap per item plus paging, and clearing a choice means undoing each tap or leaving the mode.

Multi-select should offer one button, captioned 全选, that chooses everything in the category shown, on all pages, including whatever is not yet chosen. Once everything is chosen it should read 取消全选 and clear the choice instead. The count on the extract button must stay right, and the capacity expansion button must remain usable in this mode.

Entering multi-select today changes the button rows in three steps. The extract button joins btnArea, the button at index 0 of btnArea is taken out, and a separate ExpandBtn is created and kept in its own field. Nothing in that sequence acts on the whole category. The only feedback about a choice is the caption that setAmount writes on the extract button, such as the extract text followed by "(4)".

So the cost of a bulk withdrawal grows with the number of items. For a category of 30 items the player makes 30 taps and pages through the grid before pressing extract once. A single control over the whole grid removes that cost, and it fits the mode because multi-select exists to handle many items together.

The first question is where the control goes. The present code moves the expand button out of btnArea when the extract button comes in, which suggests that the main row is meant to stay at its usual number of buttons. Adding a fourth one there could push the row into the title on the left. The space at getTop() + 60, where the lone expand button is drawn, is the natural home.

The lone button is wired by hand, though. It has its own position and paint calls, its own branch in pointerPressed that sets the push flag, and its own release block that checks ispush and collideWish before acting. A second lone button would double all of that. A ButtonArea already does this work for the main row, with the same position, paint, collideWish, pointerPressed and pointerReleased calls, so I replace the expandBtn field with a second ButtonArea that holds both buttons.

That keeps the anchor as it is: right edge at getRight() - 16, bottom at getTop() + 60. I add the select-all button first and the expand button second, so if the area lays its buttons out left to right, the expand button probably stays at the right end. The exact spacing inside a ButtonArea is worth a look on the device, since I infer it from how the main row is used.

The release handling gets shorter. The current block fires the expand action only if the button was pushed and the pointer lifts inside it, then clears the flag either way. The main row relies on ButtonArea for the same thing, so the second row should behave alike. The order matters: btnArea gets the release first and may switch the mode, so the second row has to be checked for null after that call. The present code checks expandBtn at that same point, and I keep the check there.

The button needs two behaviours. When some items are not chosen, a tap chooses the remainder and leaves alone those already chosen, because choosing a block twice could list it twice. When everything is chosen, a tap cancels every block. I loop over propList by index and not over the chosen items, since cancelling while walking the list of choices would probably shift it under the loop. Multi-select registers its blocks from the grid, so the same grid is the right thing to walk.

Next comes keeping the caption honest. If the player selects all and then taps one item off, the button must go back to offering select-all. I could call it from every tap handler, but the count already arrives in one spot, setAmount on the extract button. Letting setAmount tell the select-all button whether the count covers the grid means that the existing callers need no change, and the two captions cannot drift apart.

The condition there is amount > 0 and amount >= propList.size(). The first half is for an empty category: with 0 blocks and 0 chosen, the second comparison alone would be true and the button would offer to cancel a choice that does not exist. With both halves, an empty category keeps the select-all caption, a tap chooses nothing, and the extract button keeps its plain text.

Take the 30 item category with 4 items already chosen. Under the present lines the extract caption ends in "(4)" and the only way forward is 26 more taps. Under the new lines one tap chooses the other 26, setAmount receives 30, the extract caption ends in "(30)", and the select-all button switches to its cancel caption. A second tap cancels all 30, setAmount receives 0, and both captions return to their starting text.

Take the same category fully chosen, with one item then tapped off. setAmount receives 29, which is less than 30, so the button offers select-all again, and the next tap adds just the missing one. That partial case is the one a simple on/off flag inside the button would get wrong, which is why the flag is always set from the count.

The lifetime follows the mode. I build the second row and its button when multi-select starts and drop both when it ends, as happens to expandBtn now, so each session starts with the select-all caption. single() resets the amount to 0 before the fields are dropped, so that call still reaches a live button. Outside multi-select the field is null and setAmount skips it. released() clears the main row, and the new row should be cleared beside it when it exists.

Nothing about the withdrawal itself changes. A full choice probably sends one request per item, exactly as it would if each item had been tapped by hand, so the server sees nothing new in kind. Large batches do become easier to start, and how the game copes when the backpack fills up midway deserves a manual check. The constructor keeps its signature, so BankBaseScreen, which creates this screen when its current one is not already an ExtractScreen, needs no change.

A test should pin down the count and both captions after select-all from nothing, after select-all with some items chosen, after one item is tapped off, and after the second tap that clears everything. It should cover an empty category and a category longer than one page. It should also enter multi-select, select all, leave and enter again to see the starting caption, and confirm that the expand button in the upper row still opens the shop only when it is pressed and released on itself.

@@ -76,10 +76,14 @@
 	 */
 	private MultipleChoice mc;
 	/**
-	 * Only exists in multi-select mode, where the ExpandBtn in btnArea is removed and this
-	 * separate one is drawn higher up instead.
+	 * Only exists in multi-select mode: a second button row drawn above btnArea. It holds the
+	 * select-all button and an ExpandBtn, because the one in btnArea is removed for that time.
 	 */
-	private ExpandBtn expandBtn;
+	private ButtonArea choiceArea;
+	/**
+	 * The select-all button inside choiceArea; both are created and dropped together.
+	 */
+	private SelectAllBtn selectAllBtn;
 	private MultipleChoiceExtractBtn mExtractBtn;
 	private MultipleChoiceExtractReply multipleChoiceExtractReply;
 	
@@ -147,9 +151,9 @@
 		btnArea.position(getRight() - 16, getTop() + 96, Graphics.RIGHT|Graphics.BOTTOM);
 		btnArea.paint(g);
 		
-		if(expandBtn != null){
-			expandBtn.position(getRight() - 16, getTop() + 60, Graphics.RIGHT|Graphics.BOTTOM);
-			expandBtn.paint(g);
+		if(choiceArea != null){
+			choiceArea.position(getRight() - 16, getTop() + 60, Graphics.RIGHT|Graphics.BOTTOM);
+			choiceArea.paint(g);
 		}
 		
 		nextPage.position(labelList.getMiddleX() - 8, labelList.getBottom() + 8, 0x11);
@@ -166,8 +170,8 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
-		// Only the first component hit gets the press, tested in this order. The separate expand
-		// button is only marked as pushed here, and it acts on release.
+		// Only the first component hit gets the press, tested in this order. The second button
+		// row comes last and only takes part in multi-select mode.
 		if(nextPage.collideWish(x, y))
 			nextPage.pointerPressed(x, y);
 		else if(labelList.collideWish(x, y))
@@ -176,8 +180,8 @@
 			propList.pointerPressed(x, y);
 		else if(btnArea.collideWish(x, y))
 			btnArea.pointerPressed(x, y);
-		else if(expandBtn != null && expandBtn.collideWish(x, y))
-			expandBtn.push(true);
+		else if(choiceArea != null && choiceArea.collideWish(x, y))
+			choiceArea.pointerPressed(x, y);
 	}
 	
 	public void pointerReleased(int x, int y) {
@@ -188,13 +192,10 @@
 		propList.pointerReleased(x, y);
 		btnArea.pointerReleased(x, y);
 		
-		if(expandBtn != null){
-			// The expand button acts only when it was pressed and is released inside its own
-			// bounds. Its push flag is cleared afterwards either way.
-			if(expandBtn.ispush() && expandBtn.collideWish(x, y))
-				expandBtn.action();
-			expandBtn.push(false);
-		}
+		// The release on btnArea may just have entered or left multi-select, so the second row is
+		// checked only after it.
+		if(choiceArea != null)
+			choiceArea.pointerReleased(x, y);
 	}
 	
 	public void pointerDragged(int x, int y) {
@@ -215,6 +216,8 @@
 			propList.clear();
 		if(btnArea != null)
 			btnArea.clear();
+		if(choiceArea != null)
+			choiceArea.clear();
 		// The multi-select reply is registered only while mc is set, so it is removed only in that
 		// case.
 		if(mc != null && multipleChoiceExtractReply != null)
@@ -783,7 +786,12 @@
 				super.setContext("\u53d6\u6d88\u591a\u9009");
 				btnArea.addButton(mExtractBtn);
 				btnArea.removeButton(0);
-				expandBtn = new ExpandBtn();
+				// The second row is built anew each time, so select-all always starts with
+				// nothing chosen.
+				selectAllBtn = new SelectAllBtn();
+				choiceArea = new ButtonArea();
+				choiceArea.addButton(selectAllBtn);
+				choiceArea.addButton(new ExpandBtn());
 				GameManage.net.addReply(multipleChoiceExtractReply);
 			}
 		}
@@ -798,9 +806,69 @@
 					mc.remove((PropBlock)propList.elementAt(i));
 				mc = null;
 				btnArea.insertButton(new ExpandBtn(), 0);
-				expandBtn = null;
+				choiceArea = null;
+				selectAllBtn = null;
 				GameManage.net.removeReply(multipleChoiceExtractReply.getKey());
 			}
+		}
+		
+	}
+	
+	//全选
+	/**
+	 * Only shown in multi-select mode. A tap chooses every block of the current category that is
+	 * not chosen yet, on all pages. Once all of them are chosen, a tap cancels the whole choice.
+	 */
+	private class SelectAllBtn extends BlackButton{
+		
+		/**
+		 * True while every block in the grid is chosen. It decides the caption and what the next
+		 * tap does, and is always set from the current count, see
+		 * MultipleChoiceExtractBtn.setAmount.
+		 */
+		private boolean all;
+		
+		public SelectAllBtn(){
+			setAll(false);
+		}
+		
+		public void action(){
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			if(mc == null)
+				return;
+			if(all)
+				cancelAll();
+			else
+				choiceAll();
+			// This also brings the caption of this button up to date.
+			mExtractBtn.setAmount(mc.getChoices().size());
+		}
+		
+		//全部选中
+		private void choiceAll(){
+			for(int i = 0; i < propList.size(); i++){
+				PropBlock block = (PropBlock)propList.elementAt(i);
+				// Blocks tapped by hand before are left alone, so none is chosen twice.
+				if(!block.hasSelected())
+					mc.choice(block);
+			}
+		}
+		
+		//全部取消
+		private void cancelAll(){
+			for(int i = 0; i < propList.size(); i++){
+				PropBlock block = (PropBlock)propList.elementAt(i);
+				if(block.hasSelected())
+					mc.cancel(block);
+			}
+		}
+		
+		/**
+		 * Switches between the select-all caption and the cancel caption.
+		 */
+		public void setAll(boolean all){
+			this.all = all;
+			super.setContext(all ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
 		}
 		
 	}
@@ -860,6 +928,10 @@
 				super.setContext("\u63d0\u53d6");
 			else
 				super.setContext("\u63d0\u53d6(" + amount + ")");
+			// Every tap that changes the choice reports its count here, so the select-all button
+			// is kept in step here too. An empty category never counts as fully chosen.
+			if(selectAllBtn != null)
+				selectAllBtn.setAll(amount > 0 && amount >= propList.size());
 		}
 		
 	}
